Every injector factory in this file needs a provider class of its own. Each one is an identical, nearly empty subclass that differs only in the factory it creates. Wiring up a new factory, or a one-off factory in a test, therefore means declaring yet another class.

I'd like to bind a component and a small piece of creation logic into a provider on the spot, without declaring a class. The existing providers must keep working unchanged. The file's comments should then describe accurately which providers are the named ones and what the on-the-spot ones promise.

Today ComponentProvider is an abstract class implementing dd.a_2<Object>. It keeps one final component and has a single constructor that stores it without a check. Every concrete provider below it follows one mould: a constructor that calls super(component), and a get() that runs a qualified inner-class creation on that component with a null argument. The only real difference between most of these classes is the name after component.new. The only other source of variation is the type parameter, which is either AppComponentImpl or AppComponentImpl.MainActivityComponentImpl.

The consequence is that the creation step is the only part that changes. Yet the file offers no way to supply that step except by writing a whole new final class. For the program's own wiring that is tolerable. For a factory that is being tried out, or for a test that wants a provider bound to a particular component, it is a lot of ceremony for one expression.

The gap I want to close is in the base class itself. I will give ComponentProvider a tiny nested interface, Creator, whose single method receives the component and returns the product. Next to it sits a static of(component, creator) method that returns a ComponentProvider bound to that component. The concrete class behind it is a new package-private CreatorProvider. It holds the creator in a final field, and its get() returns creator.create(component). A caller can then write ComponentProvider.of(activityComponent, c -> c.new FeedInjectorFactory(null)). An anonymous Creator works just as well if the build's language level is probably older than lambdas.

I considered reusing java.util.function.Function instead of a new interface. I keep the interface inside the file because the project probably targets a platform where that type is not always available. A one-method interface costs nothing and names the role plainly.

I also considered narrowing the return type of every get() covariantly so callers need no cast. That touches every provider in the file and does not remove the need for a class per factory. It solves a different, smaller annoyance.

Collapsing the existing providers onto of() is also out. AppComponentImpl constructs them by name, for example new FeedInjectorFactoryProvider(this) and new FcmServiceInjectorFactoryProvider(this), and assigns them to dd.a_2<Object> fields. Those names must stay. of() returns a ComponentProvider<C>, which already is a dd.a_2<Object>, so its result fits those same fields without a cast.

Behaviour should match the named providers where it can. CreatorProvider caches nothing, so every get() calls the creator again with the stored component. Whether two calls return distinct objects is therefore up to the creator, not the provider.

Take a creator written as c -> c.new FeedInjectorFactory(null). Two get() calls give two distinct FeedInjectorFactory objects enclosed by the same activity component. That is exactly what FeedInjectorFactoryProvider gives today. Now take a creator that returns one fixed object. Two get() calls give that same object twice. The header comment has to stop promising a new object from every provider and limit that promise to the named ones.

Null handling follows the file's existing stance rather than adding guards. A null component is stored as before. With a named provider it fails with NullPointerException at the qualified creation inside get(). With of() it is simply passed on to the creator, which may or may not dereference it. A null creator also fails only when get() is called, with NullPointerException at creator.create.

Several comments become false once of() exists, so they must change with it. The file header says there is one provider class per injector factory and that MainActivityComponentImpl backs all but two providers. The field comment calls the component the enclosing instance for everything a subclass creates. The constructor comment says a null component always surfaces in the qualified creation. The FcmServiceInjectorFactoryProvider and MainActivityInjectorFactoryProvider comments speak of "one of two" and "the only one" among providers. The WelcomeOnboardingInjectorFactoryProvider comment calls it the last provider and generalises about every provider here. Each of these gets qualified as applying to the named providers, and CreatorProvider goes after WelcomeOnboardingInjectorFactoryProvider at the end of the file.

A test should check four things. First, get() on a provider from of() hands the exact stored component to the creator. Second, the creator runs once per get() call. Third, the value returned is the creator's result unchanged. Fourth, a provider from of() can be assigned to a dd.a_2<Object> variable. A second case should build of(appComponent, c -> c.new FcmServiceInjectorFactory(null)) and confirm that each call yields a fresh factory, just as the named provider does.

@@ -2,10 +2,13 @@
  * Supplies one provider class per injector factory for the app-level and activity-level
  * components. ComponentProvider keeps a component, and each subclass's get() uses it as the
  * enclosing instance in a qualified inner-class creation, so every factory returned is bound to
- * that component and can reach its bindings. MainActivityComponentImpl backs all but two
+ * that component and can reach its bindings. MainActivityComponentImpl backs all but two named
  * providers: FcmServiceInjectorFactoryProvider and MainActivityInjectorFactoryProvider use
- * AppComponentImpl, and the latter returns the activity component's builder. No provider caches
- * anything, so each get() call yields a new object.
+ * AppComponentImpl, and the latter returns the activity component's builder. No named provider
+ * caches anything, so each of their get() calls yields a new object. For a factory without a
+ * named provider, ComponentProvider.of binds a component and a creator into a provider whose
+ * get() hands the component to the creator on every call; it caches nothing either, but what it
+ * returns is up to the creator.
  */
 package app.injection;
 
@@ -14,17 +17,35 @@
 
 abstract class ComponentProvider<C> implements dd.a_2<Object> {
     /**
-     * This is the enclosing instance for every object a subclass creates; because it is final, a
-     * provider stays tied to one component for its whole life.
+     * This is the enclosing instance for every object a named subclass creates, and the argument
+     * handed to the creator of a provider made by of(); because it is final, a provider stays tied
+     * to one component for its whole life.
      */
     final C component;
 
     /**
-     * The component is stored without a check; a null component shows up only later, as a
-     * NullPointerException when get() evaluates the qualified creation.
+     * The component is stored without a check; in the named subclasses a null component shows up
+     * only later, as a NullPointerException when get() evaluates the qualified creation, and with
+     * of() it is simply passed on to the creator.
      */
     ComponentProvider(C component) {
         this.component = component;
+    }
+
+    /**
+     * Builds a provider's product from its component, so a factory can be supplied without
+     * declaring a provider class of its own.
+     */
+    interface Creator<C> {
+        Object create(C component);
+    }
+
+    /**
+     * Returns a provider bound to component whose get() passes that component to creator on every
+     * call; nothing is checked or cached, so a null creator fails only when get() is called.
+     */
+    static <C> ComponentProvider<C> of(C component, Creator<C> creator) {
+        return new CreatorProvider<>(component, creator);
     }
 }
 
@@ -222,7 +243,7 @@
 }
 
 /**
- * This is one of two providers bound to AppComponentImpl itself rather than the activity
+ * This is one of two named providers bound to AppComponentImpl itself rather than the activity
  * component, so its FcmServiceInjectorFactory needs no MainActivityComponentImpl.
  */
 final class FcmServiceInjectorFactoryProvider extends ComponentProvider<AppComponentImpl> {
@@ -418,8 +439,8 @@
 }
 
 /**
- * This is the second provider held on AppComponentImpl; it is the only one whose get() returns a
- * component builder instead of an injector factory.
+ * This is the second named provider held on AppComponentImpl; it is the only named one whose get()
+ * returns a component builder instead of an injector factory.
  */
 final class MainActivityInjectorFactoryProvider extends ComponentProvider<AppComponentImpl> {
     MainActivityInjectorFactoryProvider(AppComponentImpl component) { super(component); }
@@ -766,14 +787,33 @@
 }
 
 /**
- * This is the last provider; it builds a new WelcomeOnboardingInjectorFactory per call on the
- * activity component.
+ * This is the last named provider; it builds a new WelcomeOnboardingInjectorFactory per call on
+ * the activity component.
  */
 final class WelcomeOnboardingInjectorFactoryProvider extends ComponentProvider<AppComponentImpl.MainActivityComponentImpl> {
     WelcomeOnboardingInjectorFactoryProvider(AppComponentImpl.MainActivityComponentImpl component) { super(component); }
     /**
-     * As in every provider here, a null component fails at this creation with NullPointerException
-     * rather than at construction.
+     * As in every named provider here, a null component fails at this creation with
+     * NullPointerException rather than at construction.
      */
     @Override public Object get() { return component.new WelcomeOnboardingInjectorFactory(null); }
 }
+
+/**
+ * The provider behind ComponentProvider.of: it keeps the component and the creator, and each
+ * get() returns whatever the creator builds from the component.
+ */
+final class CreatorProvider<C> extends ComponentProvider<C> {
+    private final ComponentProvider.Creator<C> creator;
+
+    CreatorProvider(C component, ComponentProvider.Creator<C> creator) {
+        super(component);
+        this.creator = creator;
+    }
+
+    /**
+     * Nothing is cached here; whether two calls return the same object depends on the creator
+     * alone.
+     */
+    @Override public Object get() { return creator.create(component); }
+}
